The splash screen plays its whole reveal, logo, title and subtitle animation on every launch. A returning user waits through the same multi-second intro each time before reaching the rates or the login screen. We want the full animation only on the first launch. Every later launch should play it noticeably faster, and the app should remember across restarts that the full splash has been seen. Logging out should not bring the long intro back. There should also be a way to ask for the full animation again on the next launch, for example from a settings screen.

Today `initSplash` sets four fixed durations on the `ConfigSplash`. The circular reveal gets 2000 ms, the logo zoom 2000 ms, the title landing 1000 ms and the subtitle flash 2000 ms. Nothing in the class tells a first run from a repeat run. A user who has opened the app fifty times gets exactly the animation they saw the first time. `animationsFinished` only runs after those animations end, so each launch pays the full cost before `MainActivity` or `Login` starts.

The class already has the pieces needed to remember something across launches. It keeps the application context in `c` and reads and writes the default shared preferences through small static helpers, `store_user` and `get_user`. Whether the full splash has been shown is one more small piece of state about this device. It belongs in the same preferences, next to the user values, and the same helper style fits it.

I keep a boolean under its own key, `splash_seen`, rather than reusing the user keys. I considered treating "logged in" as "has seen the splash", since `isLogedIn` is already there. That ties two unrelated things together. Logging out in `MainActivity` is done by `store_user("", "", "")`, which empties name and mail. If the short animation depended on being logged in, every logout would bring back the long intro, and that is exactly what the task rules out. A separate key is untouched by `store_user`, because that method writes only `name`, `mail` and `logo`. Adding a new key also leaves the existing stored values and their format alone.

The flag is written in `animationsFinished`, just before `startActivity(i)`, and not in `initSplash`. If the user leaves during the very first animation, they never saw it through, and the next launch should still show it in full. Writing it when the animation completes matches "has seen the full splash". It uses `apply()` like `store_user`, so the write does not block the transition. The in-memory preferences reflect it at once in any case.

The flag is read in `initSplash` right after `c = getApplicationContext()`. The existing comment there already says that line must come first because the static helpers depend on `c`. The new read helper, `isSplashSeen`, uses `PreferenceManager.getDefaultSharedPreferences(c)` just like `get_user`. Putting the read after the assignment keeps that ordering true, so I add a short comment saying so.

To keep the durations in one place, I turn the four literals into named constants: `REVEAL_DURATION`, `LOGO_DURATION`, `TITLE_DURATION` and `SUB_DURATION`. A single `QUICK_DIVISOR` of 4 scales them. A small private helper `duration(fullMs, quick)` returns either the full value or the value divided by the divisor. I prefer this over a second set of hard-coded short durations. It keeps the ratio between the four animations exactly as designed, and tuning the speed-up means changing one number.

Concretely, on a fresh install `isSplashSeen()` reads the default `false`. The reveal gets `duration(2000, false)`, which is 2000, and the title gets 1000, the same values as today. After that first animation finishes, `splash_seen` is true. On the next launch the reveal gets `duration(2000, true)`, which is 500. The logo also gets 500, the title 250 and the subtitle 500. All the full values divide evenly by 4, so integer division loses nothing.

I also add a public static `set_splash_seen(boolean)`, named in the snake_case of `store_user`. `animationsFinished` calls it with `true`. Anything else in the app can call it with `false` so the next launch plays the full animation again, and that covers the "show it again" wish without adding a settings screen now. It writes only the one key, so it cannot disturb the stored user.

Nothing a current caller relies on changes. `store_user`, `get_user` and `isLogedIn` keep their signatures and behaviour. `c` is still assigned first in `initSplash`. The routing in `animationsFinished` is unchanged: `MainActivity` when logged in, `Login` otherwise. `onResume` still closes the splash once `i` is set, and the flag write happens after `i` is assigned, so that logic is unaffected. The title and subtitle texts, sizes and techniques stay as they are. Only the durations now depend on the flag.

There are some edge cases. Clearing the app's data removes the flag, so the next launch is treated as a first launch. That seems right. Tests that set `Splash.c = null` and then call helpers would fail in the new helpers just as in `get_user`. But `isSplashSeen` is called only from `initSplash`, after `c` is assigned, and `set_splash_seen` only from `animationsFinished`, so the activity itself never reaches them with a null context. The other helpers already assume a live context, and the new ones assume the same.

The class header comment describes what the splash does and what it keeps in preferences. I extend it to mention the flag and the faster later launches, so it does not become incomplete.

A test should pin down a few things. With fresh preferences, `isSplashSeen()` is false before the activity is built. After calling `animationsFinished` on a built `Splash`, it becomes true. `set_splash_seen(false)` turns it back to false. `store_user("", "", "")` leaves it untouched. A further check could build the activity with the flag set and assert that the logged-in routing is the same as without it. Since `StartTest` already builds `Splash` with Robolectric and calls `store_user`, these cases fit alongside the existing ones there.

@@ -2,7 +2,9 @@
  * Shows an animated splash screen and then opens MainActivity when a user is stored, or Login when
  * none is. It also publishes the application context in the static field c, which its own
  * preference helpers and MyRequests read. The user's name, mail and logo URL are kept in the
- * default shared preferences.
+ * default shared preferences, next to a flag that records whether the full animation has been
+ * shown. The first launch plays the full animation; every later launch plays it four times
+ * faster until that flag is cleared again.
  */
 package com.sollaBex.dollarPrice;
 
@@ -19,6 +21,18 @@
     public static Context c;
     Intent i = null;
 
+    // Key of the flag that records that the full splash has been shown once.
+    private static final String KEY_SPLASH_SEEN = "splash_seen";
+
+    // Full animation lengths in ms, used on the first launch.
+    private static final int REVEAL_DURATION = 2000;
+    private static final int LOGO_DURATION = 2000;
+    private static final int TITLE_DURATION = 1000;
+    private static final int SUB_DURATION = 2000;
+
+    // Returning launches play every animation this many times faster.
+    private static final int QUICK_DIVISOR = 4;
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
 
@@ -26,28 +40,31 @@
         // context.
         c = getApplicationContext();
 
+        // Returning launches get the short animation; read only after c is set.
+        boolean quick = isSplashSeen();
+
         //Customize Circular Reveal
         configSplash.setBackgroundColor(R.color.appcolor); //any color you want form colors.xml
-        configSplash.setAnimCircularRevealDuration(2000); //int ms
+        configSplash.setAnimCircularRevealDuration(duration(REVEAL_DURATION, quick)); //int ms
         configSplash.setRevealFlagX(4);
         configSplash.setRevealFlagY(2);
 
         //Customize Logo
         configSplash.setLogoSplash(R.drawable.logo); //or any other drawable
-        configSplash.setAnimLogoSplashDuration(2000); //int ms
+        configSplash.setAnimLogoSplashDuration(duration(LOGO_DURATION, quick)); //int ms
         configSplash.setAnimLogoSplashTechnique(Techniques.ZoomIn);
 
 
         //Customize Title
         configSplash.setTitleSplash("Dolar Price Now");
         configSplash.setTitleTextSize(25f); //float value
-        configSplash.setAnimTitleDuration(1000);
+        configSplash.setAnimTitleDuration(duration(TITLE_DURATION, quick));
         configSplash.setAnimTitleTechnique(Techniques.Landing);
 
 
         //Customize Sub
 
-        configSplash.setAnimSubDuration(2000);
+        configSplash.setAnimSubDuration(duration(SUB_DURATION, quick));
         configSplash.setSubSplash("أسعار الدولار والعملات أولاً  بأول ..");
         configSplash.setSubTextSize(16f); //float value
         configSplash.setAnimSubTechnique(Techniques.Flash);
@@ -62,6 +79,9 @@
         }else{
             i = new Intent(this, Login.class);
         }
+
+        // The full splash has now been seen; later launches play the short animation.
+        set_splash_seen(true);
 
         startActivity(i);
 
@@ -104,6 +124,33 @@
         }
     }
 
+    // remember whether the full splash has already been shown..
+    // Passing false makes the next launch play the full animation again.
+    public static void set_splash_seen(boolean seen){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // only this flag is written, the stored user stays as it is.
+        editor.putBoolean(KEY_SPLASH_SEEN, seen);
+
+        editor.apply();
+    }
+
+    // check whether the full splash was shown on an earlier launch..
+    public static boolean isSplashSeen(){
+        // A flag that was never stored reads as false, so a fresh install gets the full animation.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        return preferences.getBoolean(KEY_SPLASH_SEEN, false);
+    }
+
+    // Full length on the first launch, a QUICK_DIVISOR-th of it on every launch after that.
+    private static int duration(int fullMs, boolean quick){
+        if(quick){
+            return fullMs / QUICK_DIVISOR;
+        }
+        return fullMs;
+    }
+
     @Override
     protected void onResume() {
         // i is set only after the next screen has been started, so returning here afterwards
